The month label on the monthly report screen already reacts to taps, but nothing happens when it is tapped. After stepping back through many months, the only way back to the current month is pressing next again and again, with one request for each step. Tapping the month label should jump straight back to the current month and load its report. If the current month is already shown, the tap should do nothing.

In onCreate, monthButton is registered with setOnClickListener(this), so its taps reach onClick. The switch there only has cases for R.id.back, R.id.shift_month and R.id.prev_month, so a tap on R.id.month falls into default and is ignored. Meanwhile prev_month has no lower limit, while shift_month moves forward only one month per tap. Getting back from a month a year in the past costs twelve taps and sends twelve GetOBDReport requests, eleven of whose answers nobody wants. The label is the obvious thing to tap for "back to now", and its listener is already wired.

Both month cases repeat the same three steps: assign reportMonth, call requestReport, then put reportMonth on monthButton. A third case would need the same three steps again, so I am pulling them into a small private helper, selectMonth, placed next to shiftMonth. The forward and backward cases become one call each, and the new case uses the same helper. The order stays exactly as it is now, with the request sent before the label text is set. I am leaving onCreate alone. It sets the text, then applies the theme, then requests, and folding that into the helper would reorder it for no benefit.

For the current month I use monthFormat.format(new Date()), the same expression onCreate uses for the first report, so "back to now" gives exactly the month the screen opened with. The forward guard keeps comparing against DateUtil.getCurrentMonth. Its comment already requires both to produce the same yyyy/MM form, so the two checks agree. The new case compares reportMonth with that string first and returns without a request when they are equal. A tap on an up-to-date screen therefore shows no new toast and no flicker of "-" values.

For example, suppose reportMonth is "2023/02" and today falls in 2024/05. Today a tap on the label leaves "2023/02" and sends nothing. With the new case, reportMonth becomes "2024/05", one request goes out with StartDates "2024/05", and the button shows "2024/05". If reportMonth is already "2024/05", the tap still changes nothing, as before. prev_month from "2024/01" still gives "2023/12" through shiftMonth, and next from the current month is still blocked.

A test should open the screen, step back a few months, tap R.id.month, and assert that the button text equals the current month and that exactly one more GetOBDReport request was sent. A second case should tap the label on a fresh screen and assert that no extra request goes out. The existing prev and next behaviour should be rechecked, since those cases now go through the helper. Their visible results must stay the same: same request, same label.

@@ -102,6 +102,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes the given yyyy/MM month the selected one: requests its report and shows it on
+	 * monthButton.
+	 */
+	private void selectMonth(String month) {
+		reportMonth = month;
+		requestReport();
+		monthButton.setText(reportMonth);
 	}
 
 	private void applyTheme() {
@@ -152,15 +162,19 @@
 			// The plain string comparison blocks moving past the current month. Stepping backward
 			// has no lower limit.
 			if (!reportMonth.equals(DateUtil.getCurrentMonth())) {
-				reportMonth = shiftMonth(reportMonth, 1);
-				requestReport();
-				monthButton.setText(reportMonth);
+				selectMonth(shiftMonth(reportMonth, 1));
 			}
 			break;
 		case R.id.prev_month:
-			reportMonth = shiftMonth(reportMonth, -1);
-			requestReport();
-			monthButton.setText(reportMonth);
+			selectMonth(shiftMonth(reportMonth, -1));
+			break;
+		case R.id.month:
+			// Tapping the month label jumps back to the current month, formatted as in onCreate.
+			// Nothing is requested when that month is already shown.
+			String currentMonth = monthFormat.format(new Date());
+			if (!reportMonth.equals(currentMonth)) {
+				selectMonth(currentMonth);
+			}
 			break;
 
 		default:
